Tapping a hot city can leave the add-city screen stuck. If the map search never answers, the "searching" state is never cleared, and every later tap only says the query is still running until the screen is reopened. Network failures show a misleading "coordinates wrong" message. A result with no usable location ends with no feedback at all.

The hot-city lookup should:
- give up after a bounded wait,
- try once more after a timeout or network error,
- always end with a clear message when it fails,
- never save a late answer from an abandoned search.

Today a tap on a hot-city name sets `searching` to true, stores `selectedCityName` and calls `poiSearch.searchInCity` with the tapped name as both city and keyword. The flag is cleared in only one place: `onGetPoiResult`. If the search service never calls back, nothing ever clears it. That happens when the request was dropped, the network hung, or `searchInCity` refused the request and returned false, a value the tap handler ignores. From then on, every tap on the grid lands in the `searching` branch and shows "正在查询中". The only way out is to leave the screen, and `onKeyDown` swallows back while no city is stored. A first-time user can therefore be trapped with a dead hot-city grid.

The result handler is also coarse. It never looks at `poiResult.error`. A network failure almost certainly arrives with a null POI list, so the user reads "该城市经纬度获取有误", which blames the city rather than the connection. When the list is non-null but no entry has a location, including an empty list, the loop finishes and `searching` is reset with no message. The user tapped, waited, and nothing happened.

The fix is a proper lifecycle for one hot-city lookup.

Starting a search posts a timeout on a main-looper `Handler`. Any outcome cancels that timeout: success, duplicate, error, give-up, or destruction of the screen.

A timeout or a `SearchResult.ERRORNO.NETWORK_ERROR` result is treated as transient and gets one more attempt. After that, the user gets a message naming the real cause. Any other failed result keeps the existing "该城市经纬度获取有误" text, and that text now also covers the "no POI with a location" case that is silent today.

To make this readable, I pull the scattered pieces into small helpers in the activity:
- `startPoiSearch` builds the `PoiSearch` lazily, arms the timeout and issues the request. It checks the boolean from `searchInCity`.
- `finishSearch` disarms the timeout and resets both `searching` and the attempt counter.
- `releasePoiSearch` destroys and nulls the search object.
- `retryOrGiveUp` either starts another attempt or finishes with a given toast.

The timeout `Runnable` and the network-error branch then say the same thing in one call. `onDestroy` uses the same two cleanup helpers instead of repeating the destroy-and-null block.

I considered a guard that only refuses taps after some elapsed time. That would still leave `searching` wrong while the user waits, and it would not tell them anything. I also considered lowering the duplicate-tap protection, which would reopen the race the flag exists to prevent. An explicit timeout that owns the flag keeps the one-search-at-a-time rule and guarantees the flag comes back.

Late answers need care. Once a search has timed out, its answer might still arrive. If the user has meanwhile tapped another city, `selectedCityName` would label the old city's coordinates with the new name. Two things handle this.

First, the timeout destroys the running `PoiSearch` and nulls it. A retry or a later tap then gets a fresh instance, and the destroyed one should probably no longer deliver callbacks.

Second, `onGetPoiResult` returns immediately when `searching` is false. Anything that still arrives after a give-up, after a success or after `onDestroy` is dropped. During a retry the flag stays true and the city name is unchanged. So even if an answer from the abandoned instance slipped through, it would be for the same tapped city and would be handled normally.

The number of retries and the wait are named constants, `MAX_SEARCH_RETRIES` at 1 and `SEARCH_TIMEOUT_MS` at 10000. This keeps the policy in one place. With these values, a lookup makes at most two attempts and gives up after about twenty seconds in the worst case.

`searchAttempt` counts extra attempts only. It is reset to 0 on each fresh tap and in `finishSearch`. A retry therefore never carries over into the next city.

`startPoiSearch` reads `selectedCityName` rather than taking a parameter. A retry repeats exactly the same request, with the same city, keyword, `cityLimit(true)` and page 0 as today.

If `searchInCity` reports that it could not send the request, the timeout is disarmed at once through `finishSearch`. The user sees "查询失败，请稍后重试" instead of waiting for a timeout that would only retry a request that never left.

On success I now call `finishSearch` before deciding between posting `EB_AddCity` and the "该地址已添加！" toast. The timeout is then disarmed before `onEventMainThread` may call `finish()` synchronously on the main thread. The flag is also cleared in both branches, as it is today. The duplicate path and the saved `MyCityInfo` fields are untouched. Province, city fallback, district, street, latitude and longitude come from the same POI.

Example one: a tap on "北京" while the network is down. Today the likely null list gives "该城市经纬度获取有误". If the callback never comes, the grid is locked with "正在查询中" on every later tap. Under the new lines, the first `NETWORK_ERROR` result, or a ten-second silence, triggers a second attempt. If that also fails, the user sees "网络异常，请稍后重试" or "查询超时，请重试", and the next tap starts a fresh search.

Example two: a tap on "杭州" that returns POIs, none with a location. Today the handler falls out of the loop and silently resets the flag. Now it ends with "该城市经纬度获取有误".

A few things stay as they are:
- The toast for a null list after a non-network error.
- The "正在查询中" message for taps during a search.
- The way the PoiSearch listener is wired.
- `onDestroy` still destroys the `PoiSearch` and unregisters from EventBus. It also disarms a pending timeout, so the runnable cannot touch a destroyed activity.

The public names other code uses (`self`, `permissionDialog`, `locationHelper`, `poiAdapter`, `hasLocationPermission`, `requestLocationPermission`) are untouched. The existing fields `poiSearch`, `searching` and `selectedCityName` keep their names and types.

The comments need mending:
- The header, to mention the retry and failure messages.
- The tap handler.
- The field comment, since `searching` is no longer cleared only in `onGetPoiResult`.
- The loop comment, which promises silence.
- The `onDestroy` comment.

A test should pin down several behaviours:
- After a tap with no callback, advancing the main looper by `SEARCH_TIMEOUT_MS` keeps `searching` true and issues a second search. A further timeout clears `searching` and shows the timeout toast.
- A `NETWORK_ERROR` result gets exactly one retry.
- A result delivered while `searching` is false saves nothing.
- A result with no located POI ends with the coordinates toast.
- A successful result still posts `EB_AddCity` and leaves no timeout pending.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a city in three ways. Tapping a hot-city name runs a POI search in that city
- * and saves the first result that has a location. Tapping a province opens ChooseCityActivity.
+ * and saves the first result that has a location; a search that times out or hits a network error
+ * is tried once more, and every failed search ends with a toast. Tapping a province opens
+ * ChooseCityActivity.
  * Tapping the search area locates the device after a location-permission check. A successful save
  * posts EB_AddCity on EventBus, and this activity, subscribed since initView, finishes when any
  * such event arrives. While no city is stored, the back layout is hidden and the back key is
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -192,24 +195,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String cityName = cityNames.get(position);
                 // The searching flag allows one POI search at a time; a tap during a search only
-                // shows a toast. The PoiSearch is created and given its listener on first use, and
-                // each search is limited to the tapped city with the city name as keyword, first
-                // page.
+                // shows a toast. A fresh tap resets the retry count and starts the search, which
+                // is bounded by a timeout so the flag is always cleared again.
                 if (searching) {
                     CommonUtils.showToast(self, "正在查询中");
                 } else {
                     searching = true;
+                    searchAttempt = 0;
                     selectedCityName = cityName;
-                    if (poiSearch == null) {
-                        poiSearch = PoiSearch.newInstance();
-                        poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
-                    }
-                    poiSearch.searchInCity(new PoiCitySearchOption()
-                            .city(cityName)
-                            .keyword(cityName)
-                            .cityLimit(true)
-                            .pageNum(0)
-                    );
+                    startPoiSearch();
                 }
             }
         });
@@ -278,25 +272,107 @@
 
     /**
      * Remembers the tapped name so the asynchronous result can label the saved city; searching is
-     * cleared on every exit from onGetPoiResult.
+     * cleared through finishSearch when a search succeeds, fails, gives up or the screen goes away.
      */
     public String selectedCityName;
     public PoiSearch poiSearch;
     public boolean searching = false;
 
+    /**
+     * How long one search attempt may run, and how many extra attempts a search gets after a
+     * timeout or a network error.
+     */
+    public static final long SEARCH_TIMEOUT_MS = 10000L;
+    public static final int MAX_SEARCH_RETRIES = 1;
+
+    /**
+     * Extra attempts already made for the current tap; reset on every tap and in finishSearch.
+     */
+    public int searchAttempt = 0;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching) {
+                return;
+            }
+            // The silent PoiSearch is released so a late answer from it cannot be saved later.
+            releasePoiSearch();
+            retryOrGiveUp("查询超时，请重试");
+        }
+    };
+
+    public final void startPoiSearch() {
+        // The PoiSearch is created and given its listener on first use; each attempt is limited to
+        // the tapped city with the city name as keyword, first page, and arms the timeout.
+        if (poiSearch == null) {
+            poiSearch = PoiSearch.newInstance();
+            poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
+        }
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
+        searchHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+        boolean sent = poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(selectedCityName)
+                .keyword(selectedCityName)
+                .cityLimit(true)
+                .pageNum(0)
+        );
+        if (!sent) {
+            finishSearch();
+            CommonUtils.showToast(self, "查询失败，请稍后重试");
+        }
+    }
+
+    public final void retryOrGiveUp(String failureMessage) {
+        // Repeats the same request while retries remain, otherwise ends the search with the message.
+        if (searchAttempt < MAX_SEARCH_RETRIES) {
+            searchAttempt++;
+            startPoiSearch();
+        } else {
+            finishSearch();
+            CommonUtils.showToast(self, failureMessage);
+        }
+    }
+
+    public final void finishSearch() {
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
+        searching = false;
+        searchAttempt = 0;
+    }
+
+    public final void releasePoiSearch() {
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+    }
+
     public OnGetPoiSearchResultListener poiResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // A result that arrives when no search is pending, after a give-up or after the screen
+            // is gone, is dropped.
+            if (!searching) {
+                return;
+            }
+            // A network error is treated as transient and gets the same retry as a timeout.
+            if (poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR) {
+                searchHandler.removeCallbacks(searchTimeoutRunnable);
+                retryOrGiveUp("网络异常，请稍后重试");
+                return;
+            }
             List<PoiInfo> allPoi = poiResult.getAllPoi();
             // A null POI list shows an error toast and ends the search so another tap is accepted.
             if (allPoi == null) {
+                finishSearch();
                 CommonUtils.showToast(AddCityActivity.this, "该城市经纬度获取有误");
-                searching = false;
                 return;
             }
             // POIs without a location are skipped, and the method returns after the first one that
             // has one, so at most one city is saved per search; if none has a location, the search
-            // ends silently.
+            // ends with the same error toast as a null list.
             for (PoiInfo info : allPoi) {
                 if (info.getLocation() == null) {
                     continue;
@@ -327,15 +403,16 @@
                 // success the posted EB_AddCity reaches onEventMainThread, which finishes this
                 // activity.
                 boolean status = CityStorage.addCity(self, myCityInfo);
+                finishSearch();
                 if (status) {
                     EventBus.getDefault().post(new EB_AddCity(myCityInfo));
                 } else {
                     CommonUtils.showToast(self, "该地址已添加！");
                 }
-                searching = false;
                 return;
             }
-            searching = false;
+            finishSearch();
+            CommonUtils.showToast(AddCityActivity.this, "该城市经纬度获取有误");
         }
 
         // Only city searches are issued, so the detail and indoor callbacks have nothing to
@@ -398,14 +475,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases what this activity created: the EventBus registration, the location helper and
-        // the PoiSearch, which is also nulled.
+        // Releases what this activity created: the EventBus registration, the location helper, a
+        // pending search timeout and the PoiSearch, which is also nulled.
         EventBus.getDefault().unregister(this);
         locationHelper.destroy();
-        if (poiSearch != null) {
-            poiSearch.destroy();
-            poiSearch = null;
-        }
+        finishSearch();
+        releasePoiSearch();
 
     }
 }
